When an SMS broadcast arrives, the intent states which format its PDUs are in, through the platform's "format" extra. We ignore it and let the platform guess the format, so on a device that handles both 3GPP and 3GPP2 messages a part can be decoded by the wrong rules, giving a wrong body, sender or raw user data. Decode the parts in the stated format. Where the extra is missing or names an unknown format, where the Android version cannot take a format, or where a part does not decode in the stated one, keep today's behaviour.

The constructor takes a single thing from the intent, the "pdus" extra, and hands the array to parsePdus. There each element is cast to a byte array and given to the one-argument SmsMessage.createFromPdu. The bytes of a PDU do not announce whether they follow the 3GPP or the 3GPP2 layout, so that overload has to guess, and on Android it guesses from the phone type in use for voice. The platform sends the answer along with the PDUs in the "format" extra, and nothing here reads it.

The guess is usually right, which is why the gap is easy to overlook. It goes wrong when the voice side and the messaging side of a device differ, for instance where messages arrive over a different network type than calls. The platform can try the other layout when its first guess fails outright, but a PDU read by the wrong rules does not have to fail. It can also yield a message object with a nonsensical sender or user data, and the validity check at the end of parsePdus only asks for a non-null senderAddress and a non-empty pduData. Such a message would pass as valid.

Take an intent with "format" set to "3gpp2" and one PDU, on a phone whose voice side is GSM. Today the call is createFromPdu(pdu), the platform starts from "3gpp", and the stated value is never consulted. With the new code the constructor keeps "3gpp2", and the PDU goes to createFromPdu(pdu, "3gpp2") first. If that gives a message, it is used and no guess takes place. For an intent with no "format" extra, the kept value is null and the call is createFromPdu(pdu), exactly as now.

The format has to reach parsePdus somehow. Adding a parameter is the obvious route, but the method overrides one from SmsPduDecoder, so its signature is not mine to change here. An overload taking the format would leave two entry points, one of which quietly guesses. I prefer a private final field set in the constructor. The order matters: the constructor itself calls parsePdus, so the field must be assigned before that call, or the decoding would see null and go on guessing without any sign of it. A comment at the field says so.

I accept only the two formats that SmsMessage defines constants for. Any other text becomes null when the extra is read, so a value such as "gsm" leads to the platform's guess. Passing unknown text on would gain nothing, because the platform has no decoder for it. An extra that is not a string also ends up as null, since getStringExtra returns null for it.

The overload that takes a format exists from API level 23, so the call sits behind a check on Build.VERSION.SDK_INT. I put that check right beside the call rather than where the extra is read, so that both a reader and lint can see that the call is guarded. Below that level the one-argument call remains the only path.

If the stated format gives no message for a part, the code falls back to the guessing call for that part. Without this, a wrongly labelled broadcast that decodes today would stop working. I considered decoding the whole array again by guess as soon as one part fails, but that could spoil parts that had already decoded correctly, and today's guess is made part by part anyway. The fallback relies on a null result. Some older releases from level 23 on may instead return an object wrapping nothing, and that still has to be checked on the oldest such release we support.

When both attempts give null, the array element is null, just as it is now when the single call gives null. I leave that alone, because what to do with an undecodable part is a separate question from which format to use. The cast to a byte array also stays in the loop, so an element of another type fails at the same point as before.

Tests should build intents with a known PDU of each kind. A 3GPP2 PDU labelled "3gpp2" on a device or shadow whose phone type is GSM should give the right senderAddress and pduData, and the mirrored 3GPP case should hold too. A missing extra and an unknown value should both match the result of the one-argument call. A PDU carrying the wrong label that does not decode under it should still come out through the fallback. One run below level 23 should confirm that the two-argument overload is never reached there.

@@ -1,11 +1,13 @@
 /*
  * Builds an SMS from the "pdus" extra of an Intent, joining the display text of all parts into the
  * body and their raw user data into pduData. Validity here depends on a sender and non-empty user
- * data rather than on the text.
+ * data rather than on the text. The parts are decoded in the format that the Intent states in its
+ * "format" extra; the platform guesses the format only where that is not possible.
  */
 package norsavia.core;
 
 import android.content.Intent;
+import android.os.Build;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
@@ -18,11 +20,30 @@
     public byte[] pduData;
 
     /**
+     * The format stated by the intent, or null if it states none that is known. It has to be set
+     * before parsePdus runs, which happens inside the constructor.
+     */
+    private final String pduFormat;
+
+    /**
      * The constructor dispatches to the override below, so the base class's decoding loop never
      * runs for this class.
      */
     public SmsPduReader(Intent intent) {
+        this.pduFormat = readFormat(intent);
         parsePdus((Object[]) intent.getSerializableExtra("pdus"));
+    }
+
+    /**
+     * Returns the "format" extra if it names one of the two formats SmsMessage can decode, and
+     * null if it is missing or holds anything else.
+     */
+    private static String readFormat(Intent intent) {
+        String format = intent.getStringExtra("format");
+        if (SmsMessage.FORMAT_3GPP.equals(format) || SmsMessage.FORMAT_3GPP2.equals(format)) {
+            return format;
+        }
+        return null;
     }
 
     @Override // norsavia.core.SmsPduDecoder
@@ -34,7 +55,7 @@
             for (int i = 0; i < messages.length; i++) {
                 // Each element is cast to a byte array, and every PDU is decoded before any is
                 // read.
-                messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                messages[i] = decodePdu((byte[]) pdus[i], this.pduFormat);
             }
             StringBuilder builder = new StringBuilder();
             ByteArrayOutputStream byteArrayOutputStream = null;
@@ -72,4 +93,18 @@
         this.valid = isValid;
     }
 
+    /**
+     * Decodes one PDU in the given format. Without a format, before API level 23, or if the PDU
+     * does not decode in that format, the platform guesses the format instead.
+     */
+    private static SmsMessage decodePdu(byte[] pdu, String format) {
+        if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SmsMessage message = SmsMessage.createFromPdu(pdu, format);
+            if (message != null) {
+                return message;
+            }
+        }
+        return SmsMessage.createFromPdu(pdu);
+    }
+
 }
